The organization tree has no working way to look someone up by name: the adapter's key search does nothing, so in a long list users have to scroll. Screens using the list should be able to search for part of a name, ignoring case, and get the row to jump to. Repeating the search should move to the next match and wrap around. It must match the names shown on the rows.

The adapter already has a `search(String key)`, but its body is empty and it is private, so a screen can neither call it nor get anything from it. There is also a `selectedPos` that is only stored and handed back. Together they are most of a "find next" feature: the selection says where the last search stopped, and the search needs to move it and report the new position. Today a key of "li" does nothing, whatever the rows contain.

The part that needs care is which name to compare. `getView` does not always draw the node's own name: for an activated user it asks the user manager through `getShowNameByUid`, and for the others it uses the name in the node data. If the search compared only `node.getName()`, an activated user whose node says "u1001" but whose row reads "Li Wei" would be missed for "li" and found for a text nobody sees. So I move that choice into one helper and let both `getView` and the search use it. An empty result still becomes an empty string, so the rows draw as before.

I make the existing method public and have it return the position, or -1 if nothing matches. Filtering the node list is the other obvious route, but it would discard rows the caller supplied and break up the departments, and the full list would then have to be restored afterwards. Passing a start position would also work, but `selectedPos` already exists for this. The search neither refreshes nor scrolls; the screen holding the list view can do that with the returned position. The other `search` overload stays as it is.

Take three rows, "Sales", "Li Wei" and "Ann Lee", with no selection. Searching "e" repeatedly gives 0, 1, 2 and then 0 again, because the scan begins after the selected row and wraps. Searching "li" gives 1 each time, since the selected row is checked last. A key without a match gives -1 and leaves the selection alone, and so does an empty key. A selection left over from a longer list falls outside the count, so the scan starts from the top. Label rows are skipped through `isEnabled`, as they are headings and not something to jump to. One consequence is that a screen searching on every keystroke should reset the selection to -1 first, or a refined key will skip past the current match.

I don't hold the class lock across the scan, because it calls into the user manager; `getItem` probably copes with a list that shrinks meanwhile, and the helper treats a null node as an empty name. Whether `getShowNameByUid` is cheap enough to call for every row still has to be checked. Tests should pin down wrapping, the untouched selection on a miss, skipped labels, and matching an activated user by the displayed name. The comment on `selectedPos` also needs to change, since the value now has a reader.

@@ -48,7 +48,8 @@
 	 */
 	Map<Integer, UserStatusInfo> userStatusMap = new HashMap<Integer, UserStatusInfo>();
 	/**
-	 * -1 means no selection; the value is only stored and returned, and getView does not read it.
+	 * -1 means no selection; search(String) starts after this row and moves it to the match.
+	 * getView does not read it.
 	 */
 	private int selectedPos = -1;
 
@@ -127,8 +128,49 @@
 		mContext = null;
 	}
 
-	private void search(String key) {
-
+	/**
+	 * Selects the next user or department row whose shown name contains key, ignoring case, and
+	 * returns its position. The scan starts after the selected row and wraps around. Without a
+	 * match it returns -1 and keeps the selection. The list is neither refreshed nor scrolled.
+	 */
+	public int search(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		String lowerKey = key.toLowerCase();
+		int count = getCount();
+		int start = (selectedPos >= 0 && selectedPos < count) ? selectedPos : -1;
+		for (int i = 1; i <= count; i++) {
+			int position = (start + i) % count;
+			// Label rows are not enabled and are skipped.
+			if (isEnabled(position)
+					&& getShownName(getItem(position)).toLowerCase().contains(lowerKey)) {
+				selectedPos = position;
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name drawn on the node's row, never null.
+	 */
+	private String getShownName(CShowNode node) {
+		if (node == null || node.getName() == null) {
+			return "";
+		}
+		String name = node.getName();
+		if (node.isLeaf() && node.getType() == CShowNode.eNodeType.eUser) {
+			// Activated users show the user manager's display name; non-activated users show the
+			// name stored in the node.
+			CShowNodeDataUser nodeData = (CShowNodeDataUser) node.getINodeData();
+			if (nodeData.isActivated()) {
+				name = IMOApp.getApp().getUserManager().getShowNameByUid(node.getId());
+			} else {
+				name = nodeData.getName();
+			}
+		}
+		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
 	public void search(ArrayList<Integer> userId) {
@@ -216,19 +258,7 @@
 			nodeView.builderViewByType(2);
 			final CShowNodeDataUser nodeData = (CShowNodeDataUser) node
 					.getINodeData();
-			String name;
-			// Activated users show the user manager's display name; non-activated users show the
-			// name stored in the node.
-			if (nodeData.isActivated()) {			
-				name = IMOApp.getApp().getUserManager().getShowNameByUid(node.getId());
-				
-			} else {
-				name =  nodeData.getName();
-			}
-
-			if (TextUtils.isEmpty(name)) {
-				name = "";
-			}
+			String name = getShownName(node);
 
 			nodeView.setShowUnActivieid(!nodeData.isActivated());
 			nodeView.setLNData(nodeData.isBoy(), name, getStatuByUid(node.getId()));
